Sorting address entries gives unreliable results when two entries share a pinned index ("#" or "@") or the same spelling. Each of two "@" entries claims to be larger than the other, and places with the same spelling come out in arbitrary order. Sorting should be consistent and predictable.

Today compareTo checks `letters.equals("@") || another.letters.equals("#")` and returns 1, then checks `letters.equals("#") || another.letters.equals("@")` and returns -1. Everything else falls through to `fullLetters.compareTo(another.fullLetters)`. So two entries that both have letters "@" each answer 1 when compared with the other, and two "#" entries do the same. That breaks the symmetry a Comparable promises. A sort over a list holding several pinned entries can then produce a shuffled order, or be rejected by the sort as violating the contract. In the regular group, two places whose pinyin spelling is identical compare as 0. Their order then depends only on input order, and the readable name is never consulted.

Adding more branches to the existing chain would be fiddly. I would rather map letters to a group rank: "#" is 0, ordinary letters are 1, "@" is 2. Different ranks decide the result directly. Equal pinned ranks return 0. Pinned entries may well lack fullLetters, so comparing fullLetters inside those groups could throw, and returning 0 keeps their original order under a stable sort such as Collections.sort. Inside the regular group, fullLetters still decides first. Only a tie falls back to name, and only when both names are set, so beans built with the no-argument constructor do not start failing.

Every ordering between different groups stays as it was. A "#" entry against an "@" entry is still -1, an ordinary entry against "#" is still 1, and a null letters on this side still returns -1 at once. A null another.letters now fails even when this side's letters is "@", which used to return 1 first; the comment already says it must be non-null. For example, two entries with letters "@" currently give 1 in both directions, and afterwards give 0 in both. Two ordinary entries with fullLetters "changning" and different names currently give 0, and afterwards give the comparison of their names.

A test should pin down antisymmetry inside each pinned group and the name tie-break. It should also check that cross-group results match the old ones. The doc comment above compareTo has to describe the within-group and tie-break rules.

@@ -86,25 +86,31 @@
     }
 
     /**
-     * Puts entries whose letters is "#" first and those whose letters is "@" last; all others
-     * compare fullLetters with String.compareTo. For example, "beijing" against "shanghai" gives a
-     * negative result because 'b' precedes 's'. A null letters on this side returns -1 at once;
-     * otherwise another.letters must be non-null, and the final branch also needs both fullLetters
-     * values to be set.
+     * Puts entries whose letters is "#" first and those whose letters is "@" last; entries inside
+     * either of those groups compare as equal, so a stable sort keeps their given order. All others
+     * compare fullLetters with String.compareTo and, when those match, name. For example, "beijing"
+     * against "shanghai" gives a negative result because 'b' precedes 's'. A null letters on this
+     * side returns -1 at once; otherwise another.letters must be non-null, and the final branch also
+     * needs both fullLetters values to be set.
      */
     @Override
     public int compareTo(@NonNull SelectAddressBean another) {
         if (letters == null) {
             return -1;
-        } else if (letters.equals("@")
-                || another.letters.equals("#")) {
-            return 1;
-        } else if (letters.equals("#")
-                || another.letters.equals("@")) {
-            return -1;
-        } else {
-            return fullLetters.compareTo(another.fullLetters);
         }
+        int rank = groupRank(letters);
+        int anotherRank = groupRank(another.letters);
+        if (rank != anotherRank) {
+            return rank < anotherRank ? -1 : 1;
+        }
+        if (rank != 1) {
+            return 0;
+        }
+        int result = fullLetters.compareTo(another.fullLetters);
+        if (result == 0 && name != null && another.name != null) {
+            result = name.compareTo(another.name);
+        }
+        return result;
     }
 
     @Override
@@ -125,4 +131,16 @@
         dest.writeInt(this.level);
     }
 
+    /**
+     * "#" entries sort first, "@" entries last, everything else in between.
+     */
+    private static int groupRank(String letters) {
+        if (letters.equals("#")) {
+            return 0;
+        } else if (letters.equals("@")) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
